The XML escaping used when SOAP request and response fields are written out only rewrites the five markup characters and copies every other character through unchanged. Text that contains characters XML 1.0 forbids, such as control characters from pasted remarks or names, U+FFFE/U+FFFF, or a broken half of a surrogate pair, produces a document the other side cannot parse, so the whole exchange fails over one stray character. The escaped text should always be well-formed. Forbidden characters should be left out, and emoji and other characters outside the Basic Multilingual Plane should still pass through intact.

The escaping helper walks the input one `char` at a time. It replaces `&`, `<`, `>`, `"` and `'` with their entities, and the `default` branch appends every other `char` as it is. Several field classes probably rely on this to build SOAP payloads, by appending `escapeXMLEntities(String.valueOf(this.getValue()))` into the message text. Whatever reaches the `default` branch therefore lands in the XML document unchanged.

That is the weakness. XML 1.0 defines `Char` as tab, line feed, carriage return, the range 0x20 to 0xD7FF, the range 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Anything else cannot appear in a document, not even as a numeric character reference. A value such as "A\u0001B<" becomes "A\u0001B&lt;" today. The `&lt;` is right, but the U+0001 makes the document ill-formed, and any conforming parser on the receiving end rejects the whole message. The same applies to U+FFFE, U+FFFF and a lone surrogate. A lone surrogate in particular tends to turn into a `?` or an encoding error when the string is finally written out as UTF-8.

The fix belongs in this helper, because every field class goes through it. Guarding each field class separately would repeat the rule three or more times and would still miss the next one. Escaping is the one point where the text is known to be headed into XML.

I have to decide what to do with a forbidden character. Escaping is impossible: `&#1;` is just as illegal in XML 1.0 as the raw character. Substituting U+FFFD or a `?` would put visible debris into names and remarks that the partner system stores. Dropping the character keeps the rest of the text exact. These characters carry no meaning in the fields involved, which are names, remarks and codes. So forbidden characters are left out, and the Javadoc has to say so, because it currently promises only the five entities.

To judge surrogates correctly, the loop has to work on code points instead of `char`s. I iterate with `text.codePointAt(i)` and advance by `Character.charCount(cp)`. A valid high/low pair yields one supplementary code point, for example U+1F600 for an emoji, which passes the range check and goes back out through `appendCodePoint` as the same two `char`s. That character is unchanged from today. A high surrogate with no low surrogate after it, or a stray low surrogate, comes back from `codePointAt` as the surrogate value itself, somewhere in 0xD800 to 0xDFFF. It fails the range check and is dropped. The `char`-based loop could not tell these two cases apart, which is why a simpler "skip controls below 0x20" check inside the existing loop is not enough.

The `switch` keeps its five `case` labels. Switching on an `int` with `char` constants as labels compiles fine, because the constants widen. The five entity outputs are therefore unchanged. Only the `default` branch gains the validity check. The check itself goes into a small private method, `isXMLChar`, placed right after the escaping method. It spells out the XML 1.0 ranges, so the rule reads in one place instead of being buried in a compound condition inside the loop. It is private because nothing outside needs it, and no caller-facing name changes. The `null` input still returns `null`.

Tab, line feed and carriage return are in the allowed set, so they still pass through as today. I considered writing carriage return as `&#13;` so that end-of-line normalisation cannot fold it into a line feed. That would change the bytes of every multi-line remark sent today, and it addresses a different problem from well-formedness, so I leave it out. The characters from 0x20 up through the rest of the BMP, apart from unpaired surrogates and the two noncharacters at the top, also behave as before. Chinese remarks and dates, the bulk of what these fields carry, come out byte for byte identical.

Some worked examples. "A\u0001B<" gives "A\u0001B&lt;" today and "AB&lt;" afterwards. "\uD83D\uDE00&" gives "\uD83D\uDE00&amp;" under both versions, because the pair forms one valid code point. "\uD83Dx" passes the lone high surrogate through today and becomes "x" afterwards. "\uFFFE" becomes "". "line1\r\nline2" is untouched by either version. The `StringBuilder` is still sized to the input length, which remains a good estimate, since dropped characters only shorten the result and entities grow it a little.

A test should pin down several cases. Each of the five entities stays as it is, and `null` in gives `null` out. Every code point from 0x00 to 0x1F except 0x09, 0x0A and 0x0D is removed, and those three survive. U+D7FF, U+E000, U+FFFD and U+10000 survive, while U+FFFE and U+FFFF are removed. A valid surrogate pair round-trips unchanged, and a lone high surrogate at the end of the string, a lone high surrogate followed by an ordinary letter, and a lone low surrogate are each removed. A useful final check runs each result through a standard `DocumentBuilder` inside a wrapping element, to confirm it parses.

Nothing else in the class needs to follow. The JDBC helpers, the field builder and the date helpers do not touch XML text. Callers keep calling the method with the same signature and get the same string for every input that was already well-formed.

@@ -24,21 +24,42 @@
 		msg.setField(name, field);
 	}
 
-	/** the text with the five XML special characters written as entities. */
+	/**
+	 * the text with the five XML special characters written as entities and every
+	 * character that XML 1.0 does not allow in a document (control characters other
+	 * than tab, line feed and carriage return, U+FFFE, U+FFFF and unpaired surrogates)
+	 * left out, so that the result is always well-formed XML text.
+	 * Characters outside the Basic Multilingual Plane are kept as surrogate pairs.
+	 */
 	public static String escapeXMLEntities(String text) {
 		if (text == null) return null;
 		StringBuilder sb = new StringBuilder(text.length());
-		for (char c : text.toCharArray()) {
-			switch (c) {
+		for (int i = 0; i < text.length(); ) {
+			int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
+			switch (cp) {
 			case '&': sb.append("&amp;"); break;
 			case '<': sb.append("&lt;"); break;
 			case '>': sb.append("&gt;"); break;
 			case '"': sb.append("&quot;"); break;
 			case '\'': sb.append("&apos;"); break;
-			default: sb.append(c);
+			default:
+				if (isXMLChar(cp)) sb.appendCodePoint(cp);
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * whether codePoint is a Char of XML 1.0: tab, line feed, carriage return,
+	 * #x20-#xD7FF, #xE000-#xFFFD or #x10000-#x10FFFF.
+	 * An unpaired surrogate arrives here as its own value and is therefore refused.
+	 */
+	private static boolean isXMLChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	/** sets values as the statement's parameters 1..n. */
